The label selector dialog lets the user pick any number of labels, and the caller that builds it has no way to set an upper bound. A screen that can handle only a few labels must trim the result after the dialog has closed, which the user never sees coming. Callers should be able to set an optional maximum. While the maximum is reached, further labels cannot be selected, the unselected tags look unavailable, the counter shows the limit, and the caller is told about a refused tap. Deselecting must always work. Dialogs without a maximum must behave as they do today.

The dialog collects a selection of labels, but nothing in it bounds how large that selection may become. In toggleLabelItem the only question that decides whether a tapped label is selected or deselected is whether selectLabels already contains it, and isContains alone holds the answer. No comparison with a permitted size exists, and Builder offers labels and callbacks but no number. A caller that wants at most a few labels can therefore only react once the positive button has handed over the lists.

Reacting at that point is awkward for the user. The dialog has accepted every tap and counted every label in selectTagCountTv, so cutting the list down afterwards contradicts what was on screen. The dialog is the one place that knows the current selection at the moment of a tap, so the limit belongs here and not in each caller.

I want the limit to be a plain Builder property with a default that means no limit. The editor and detail activities both construct the Builder without arguments and configure it in a scope function, so an extra property with a default leaves their code compiling and gives them the same dialog as before. A constructor parameter would also work with a default, but it would not match how the other options are set. I treat zero and every negative number as unlimited, so a careless negative value does not produce a dialog in which nothing can be selected.

The Builder comment says that each field is read once in initView and that later changes have no effect. I keep that promise for the new options by copying both the limit and its listener into the dialog in initView, next to the place where the starting labels are copied. This also means that the helper methods never have to reach into builder.

The check itself sits in toggleLabelItem, directly after isContains is computed and before any list is touched. If the label is not selected and the selection size is at or above the limit, the listener receives the limit and the method returns. Returning there matters because addLabels and deleteLabels describe the changes since the dialog opened, and a refused tap is not a change. If I let the lists change and then rolled them back, I would have to restore three of them correctly, which is needless risk.

The comparison has to be greater than or equal, not equal, because of the starting labels. A note may already carry more labels than a newly introduced limit allows. I do not want to drop any of them silently, since the callback would then report a smaller selection without the user having removed anything. So an oversized start is kept as it is, deselecting always works, and selecting becomes possible again only when the size falls below the limit.

Take a caller that wants at most two labels, with starting labels A and B, and a user who taps C. Under the present lines the caller cannot express the two at all. The tap on C is treated as an ordinary selection, and the counter moves from "2" to "3". With the limit set to 2, the dialog opens with "2/2" and C is dimmed. The tap on C calls the listener with 2, and the counter stays at "2/2". If the user then deselects A, the counter reads "1/2", C returns to full opacity, and a tap on C is accepted.

Now take the same limit of 2 with four starting labels. The counter opens at "4/2", which looks odd but is honest. After one label is deselected it reads "3/2", and a tap on an unselected tag is still refused. After two more it reads "1/2" and there is room for one label. One consequence is that a starting label removed while the selection is still at or over the limit cannot be put straight back. I accept that, because an exception for starting labels would make the rule hard to explain.

The counter needs its own thought. Today selectLabel writes selectLabels.size to it, and the comment there points out that the size can include labels without a visible tag. Those labels count towards the limit too, because the caller receives them in the selection like any other. A user might otherwise see a low number and still be refused. I therefore move the counter text into one method, which prints the count alone without a limit and the count with the limit otherwise. In a limited dialog I also call it from initView after the starting labels have been copied, since selectLabel probably never runs for a starting label that gets no tag.

I make that early call only when a limit is set. Calling it always would arguably be nicer, but it could alter what an unlimited dialog displays before the tags arrive, and nobody asks for that here. The same caution applies to the tag opacity: the method that sets it returns at once when there is no limit, so unlimited dialogs never have their alpha touched.

For the unselected tags I considered disabling them while the limit is reached. A disabled view does not deliver its click, however, and then the caller could never show a message explaining the refusal. Lowering the alpha to 0.4 signals that the tag is unavailable while the tap still reaches toggleLabelItem. It also leaves the background drawable and the text colour to the skin code, so no new skin resource is needed.

To dim the tags I need to reach all of them, not only the one tapped. Walking the children of selectTagLayout would be possible, but that layout may also contain views that are not label tags, and I would have to filter them out. A small list that receives each tag as it is added to the layout is simpler. The opacity is refreshed in selectLabel, which runs after the lists have been updated, and once more when the tags have been built. That second refresh is needed because a tag enters the list only after its own selectLabel calls, and a tag that is not selected gets no such call.

One assumption still has to be checked. The starting labels are matched to tags by id, while toggleLabelItem uses contains, which depends on how Label defines equality. If two Label objects with the same id were not equal, a tag could look selected and yet be refused at the limit. Equality is probably based on the id, since the existing toggle would already misbehave otherwise, so I keep using isContains and do not introduce a second notion of being selected.

Tests should pin the boundary first: with a limit of 2, the second selection succeeds, and the third leaves all three lists unchanged and calls the listener exactly once with 2. They should also cover deselecting at the limit, an oversized start, and a starting label without a tag that uses up the limit. Finally, a Builder left at its default, and one given a negative number, should accept every tap, show a bare count and never call the listener.

@@ -4,7 +4,9 @@
  * builds the dialog; initView copies the Builder's starting labels into the selection and posts a
  * LabelSelectorOpenEvent. The tags are built only when a LabelsLoadedEvent arrives on the main
  * thread. From then on, each tap updates three shared lists (selected, added, deleted), and the
- * positive button hands all three to the Builder's callback.
+ * positive button hands all three to the Builder's callback. When the Builder sets a selection
+ * limit, a tap that would exceed it leaves the lists alone and is reported to the Builder's
+ * limit listener instead.
  */
 package com.fenvaro.note2.detail.weight.dialog
 
@@ -33,6 +35,33 @@
     private lateinit var selectLabels: MutableList<Label>
     private lateinit var addLabels: MutableList<Label>
     private lateinit var deleteLabels: MutableList<Label>
+
+    /**
+     * The tags built so far, in display order. They are kept here because selectTagLayout may also
+     * hold views that are not label tags.
+     */
+    private val tagItems = ArrayList<LabelTagLayout>()
+
+    /**
+     * The most labels that may be selected at once. Zero or less means no limit.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
+    private var onSelectLimitReachedListener: ((maxSelectCount: Int) -> Unit)? = null
+
+    companion object {
+
+        /**
+         * The value of Builder.maxSelectCount that lets the user select any number of labels.
+         */
+        const val NO_SELECT_LIMIT = 0
+
+        private const val TAG_ALPHA_NORMAL = 1f
+
+        /**
+         * Used for unselected tags while the limit is reached and they cannot be selected.
+         */
+        private const val TAG_ALPHA_LIMIT_REACHED = 0.4f
+    }
 
     /**
      * The no-argument constructor leaves builder unset, so a dialog recreated by the system closes
@@ -82,6 +111,13 @@
         // selected when they are built.
         builder.labels?.forEach {
             selectLabels.add(it)
+        }
+        maxSelectCount = builder.maxSelectCount
+        onSelectLimitReachedListener = builder.onSelectLimitReachedListener
+        // Starting labels count towards the limit even if no tag is ever built for them, so a
+        // limited dialog shows the count at once instead of waiting for the first selected tag.
+        if (hasSelectLimit()) {
+            updateSelectCount()
         }
         binding.addIv.setOnClickListener {
             builder.onAddCategoryClickListener?.invoke()
@@ -136,8 +172,11 @@
                     }
                 }
                 dataBinding.selectTagLayout.addView(layoutItem)
+                tagItems.add(layoutItem)
             }
         }
+        // The starting labels alone may already reach the limit
+        updateTagAlpha()
     }
 
     fun selectLabel(item: LabelTagLayout, select: Boolean) {
@@ -149,19 +188,67 @@
                 SkinResourcesManager.getColor(requireContext(), R.color.dialog_content)
             }
         )
-        // The counter shows the size of the whole selection list, which can include labels that
-        // have no visible tag.
-        dataBinding.selectTagCountTv.text = selectLabels.size.toString()
+        updateSelectCount()
+        updateTagAlpha()
+    }
+
+    /**
+     * The counter shows the size of the whole selection list, which can include labels that have
+     * no visible tag. With a limit it also shows the limit, for example "2/5". The first number
+     * can be the larger one, because starting labels are never cut down to the limit.
+     */
+    private fun updateSelectCount() {
+        val count = selectLabels.size.toString()
+        dataBinding.selectTagCountTv.text =
+            if (hasSelectLimit()) "$count/$maxSelectCount" else count
+    }
+
+    private fun hasSelectLimit(): Boolean {
+        return maxSelectCount > 0
+    }
+
+    /**
+     * Also true when the starting labels exceed the limit, so that nothing more can be selected
+     * until enough labels have been deselected.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return hasSelectLimit() && selectLabels.size >= maxSelectCount
+    }
+
+    /**
+     * Dims every unselected tag while the limit is reached and restores it once there is room
+     * again. The tags stay clickable so that a refused tap can still be reported.
+     */
+    private fun updateTagAlpha() {
+        if (!hasSelectLimit()) {
+            return
+        }
+        val limitReached = isSelectLimitReached()
+        tagItems.forEach { item ->
+            item.alpha = if (limitReached && !item.isSelected) {
+                TAG_ALPHA_LIMIT_REACHED
+            } else {
+                TAG_ALPHA_NORMAL
+            }
+        }
     }
 
     /**
      * Keeps addLabels and deleteLabels as the changes since the dialog opened. For example,
      * deselecting a starting label A puts A in deleteLabels. Selecting A again removes it from
      * deleteLabels and also puts it in addLabels.
+     *
+     * While the selection limit is reached, a tap on an unselected label changes none of the lists
+     * and is reported to the limit listener. A selected label can always be deselected, so the
+     * user can make room again.
      */
     fun toggleLabelItem(layoutItem: LabelTagLayout) {
         val label = layoutItem.getRegisterLabel() ?: return
         val isContains = selectLabels.contains(label)
+        if (!isContains && isSelectLimitReached()) {
+            onSelectLimitReachedListener?.invoke(maxSelectCount)
+            return
+        }
         if (isContains) {
             selectLabels.remove(label)
             if (addLabels.contains(label))
@@ -197,6 +284,18 @@
             null
         var onAddCategoryClickListener: (() -> Unit)? = null
         var onDialogDismiss: (() -> Unit)? = null
+        /**
+         * The most labels the user may have selected at once; zero or less means no limit. The
+         * starting labels count towards it, including those without a visible tag. If there are
+         * more starting labels than the limit allows, all of them stay selected, but no other
+         * label can be selected until the selection is smaller than the limit.
+         */
+        var maxSelectCount: Int = NO_SELECT_LIMIT
+        /**
+         * Called with the limit each time a tap on an unselected label is refused because the
+         * limit is reached. The dialog stays open, so this is the place to tell the user why.
+         */
+        var onSelectLimitReachedListener: ((maxSelectCount: Int) -> Unit)? = null
 
         fun build(): DetailLabelSelectorDialog {
             return DetailLabelSelectorDialog(this)
